Turning a stored order into text crashes when a support-attack, support-hold, convoy, retreat or transform order lacks one of its provinces. Only a bad attack gets the usual error text. Callers also have no way to ask how many provinces an order type needs. Both should be available.

In convertBin2Txt, the decoder pulls three provinces out of the binary value, but it only checks the first one for null. The attaquer branch handles a missing second province by testing p1!=null, and the comment says such an attack drops through to the final error text. None of the other branches is protected. A suppAtt or convoyer value whose p1 or p2 decodes to null calls toString on null. So does a suppTen, retraiter or transformer value with a null p1. Any of these throws a NullPointerException. That exception reaches the order list screen, which turns each stored order into text for display. Take a suppAtt value with p0 and p1 decoded and p2 null. Today it throws. It should return "Erreur : ordre incorrecte : " followed by the value, exactly as an attack with a null p1 already does.

The rule for how many provinces each order uses exists only as prose in the javadoc of codageOrdre. It says one for tenir, disperser, creer and detruire, three for suppAtt and convoyer, and two for the rest. I want that rule as a public static method taking an OrdreEnum. Callers building an order can then size their arguments, and convertBin2Txt can use the same rule for its check. The alternative is to add a null test to every branch. That would spread the counts across ten conditions, and nothing outside could reuse them.

The new method returns 1, 3, or 2 as the fallback, following the javadoc word for word. An order type the javadoc does not list gets 2, and so does a null type. convertBin2Txt has already returned "Erreur : ordre incorrect" for a null ordre before it asks for the count. After the existing null check, the new test returns the final error text when the count is above 1 and p1 is null, or above 2 and p2 is null. Missing provinces therefore get the same message the attack case already gets. The attaquer branch keeps its p1!=null test; it is now redundant but does no harm. I rewrite the comment above the new test so it covers every order type and not only attacks.

Valid orders produce the same text as before. A tenir order with only p0 still gives "H" text, because a count of 1 never looks at p1 or p2. Tests should cover each count group. They should also check that suppAtt with a null p2 and retraiter with a null p1 both return the final error string.

@@ -47,6 +47,19 @@
 	abstract public byte[] ecritureOrdre(Number val);
 	
 	/**
+	 * Number of provinces an order of this type is coded with, as expected by codageOrdre:
+	 * 1 for tenir, disperser, creer and detruire, 3 for suppAtt and convoyer, 2 otherwise.
+	 */
+	public static int getNbProvincesOrdre(OrdreEnum type)
+	{
+		if (type==OrdreEnum.tenir || type==OrdreEnum.disperser || type==OrdreEnum.creer || type==OrdreEnum.detruire)
+			return 1;
+		if (type==OrdreEnum.suppAtt || type==OrdreEnum.convoyer)
+			return 3;
+		return 2;
+	}
+
+	/**
 	 * Provinces are read in order, source first. Tenir, disperser, creer and detruire use one;
 	 * suppAtt and convoyer use three; the other orders use two.
 	 */
@@ -83,8 +96,11 @@
 		
 		if (ordre==null || unite==null || p0==null)
 			return "Erreur : ordre incorrect";
-		// An attack with no second province does not match here and ends on the final error
-		// message.
+		// An order missing a province its type needs (for example an attack with no second
+		// province) ends on the final error message instead of failing on a null province.
+		int nbProvinces = getNbProvincesOrdre(ordre);
+		if ((nbProvinces>1 && p1==null) || (nbProvinces>2 && p2==null))
+			return "Erreur : ordre incorrecte : " + val;
 		if (ordre==OrdreEnum.attaquer && p1!=null)
 			return unite.getNom() + " " + p0.toString() + " - " + p1.toString() + (isAttaqueConvoyee(val)?" via convoy":"");
 		if (ordre==OrdreEnum.suppAtt)
